A scheduler action's year, day, hour, minute, second and scene can be set with a SchedulerAction constant, but can only be read back as a bare number. A caller who sets EVERY_15_MINUTES gets 61, and an action filled from a device's status hands over the same codes, so each application has to keep its own table of what 24, 61 or 100 mean. Let callers ask which constant, if any, each of these six fields currently holds. An ordinary number or an unset field should yield null. The existing numeric getters and setters must behave exactly as today.

The class accepts six of its fields in two forms. Year, day, hour, minute, second and scene each have a setter that takes an int and an overload that takes a SchedulerAction constant, and the overload simply turns the constant into a number and hands it to the int setter. That is a sound way to store things, because the value is the same whichever path was used. The trouble is that the conversion only runs in one direction: once the constant has become a number, nothing here turns it back.

This hurts most on the receiving side. SchedulerActionImpl extends this class and fills it from status bytes through the int setters, so an application that asks a node for its schedule never sees a constant at all. It gets an hour of 24 or a minute of 61 and has to know that these are codes and not clock readings. The knowledge already exists in the SchedulerAction constants, but every screen that wants to print "every 15 minutes" has to rebuild the lookup for itself.

Take the hour as a first example. After setHour(SchedulerAction.Hour.ANY_HOUR) the field holds 25, as the comment in that overload says, and 25 is all a caller can get back. With the new reader, getHourConstant walks the Hour constants, finds the one whose value is 25 and returns ANY_HOUR. If the field was set with setHour(14) instead, no constant matches, the reader returns null, and the caller uses the number 14 as an ordinary hour.

The minute shows why the codes are easy to misread. EVERY_15_MINUTES is stored as 61, while a plain setMinute(15) stores 15, meaning minute fifteen of the hour. Reading 61 back today gives no hint of the connection with fifteen. With getMinuteConstant, 61 gives EVERY_15_MINUTES and 15 gives null, so the two cases separate cleanly without the caller knowing where the codes begin.

I considered remembering the constant itself in a second field next to each number. I reject that for two reasons. An action filled from status data only goes through the int setters, so the remembered constant would be missing in exactly the case that matters most. It would also create two pieces of state that can disagree, for instance when setDay(5) follows setDay(SchedulerAction.Day.EVERY_DAY). Deriving the constant from the stored number at the moment of the call avoids both.

Another route would be to write the codes into this class as a switch, with 24 and 25 for hours and so on. That would duplicate numbers that belong to the constants. Since the enum setters already call getValue, the reader should ask the same method, so the two directions cannot drift apart. If a constant's value ever changes, or a new one appears, both directions follow without any work here.

A single shared helper for all six is tempting, because the loops look alike. The overloads call getValue on five separate types, and I see no sign of a common interface between them; probably there is none. Without one, a helper would need an interface added to SchedulerAction or some reflection, and both are heavier than a short loop per field. I prefer the plain repetition, which also matches how the setters are written: one small method per field.

Scene differs from the others. Its overload stores scene.ordinal() and not a value from getValue, so its reader has to compare ordinals. Using anything else would break the round trip. With that, a stored scene of 0 gives NO_SCENE, and a scene number that is no constant's ordinal gives null. Day needs a word as well, because its code is 0: a plain setDay(0) and EVERY_DAY store the same thing, and the reader rightly reports EVERY_DAY for both.

The header states that a numeric field is a boxed Integer that stays null until its setter runs, so each reader must handle an unset field before it compares. I check for null first and return null, and only then unbox into a local int. Comparing against that primitive also keeps the comparison numeric whether getValue returns int or Integer, whereas comparing two boxed objects with == would be a reference test that can fail for equal numbers.

Returning null for both an unset field and a plain number loses a distinction, so I weighed throwing on an unset field. Null is already how this class expresses "nothing here", and a caller who needs the difference can look at the numeric getter, which is null only in the unset case. The Javadoc says so on each method. An out-of-range number such as an hour of 26 also gives null. That is honest, since no documented constant stands for it, and the raw number is still available to whoever wants to complain about it.

The new methods carry their own names, getYearConstant and so on, because Java cannot overload a getter on its return type alone. The existing getters have to keep returning Integer: SchedulerAdapter passes getYear, getDay, getHour, getMinute, getSecond and getScene straight on as numbers when it sends the request. Nothing on that path changes, and no setter body is touched, so what goes to the mesh is the same as before.

I place each reader directly before the enum setter it mirrors, so the typed pair sits together after the numeric pair. The header comment also needs a few more sentences. It explains that enum overloads become numbers, and a reader of the file should learn in the same spot that the way back exists, that it is worked out from the stored number, and what null means there.

One thing still has to be checked outside this class: that neither SchedulerActionImpl nor the types it inherits from already declares a method with one of the six new names and a different return type. That would stop compilation at once, so it cannot slip through, and it is improbable given how specific the names are. I also take it that the values within each enum are distinct. If two constants shared one, the first declared would win.

The tests should pin the round trip. For every constant of each of the six enums, setting it and reading the constant back must return the same constant, which also guards against duplicate values. Beyond that: a fresh object returns null from all six; setMinute(61) gives EVERY_15_MINUTES although no enum was ever passed; setMinute(15) and setHour(14) give null; and setYear(100) followed by setYear(24) goes from EVERY_YEAR to null, which shows that nothing stale is kept. A final check that getMinute still returns 61 after the constant has been read covers the promise about the numeric side.

@@ -3,7 +3,11 @@
  * getters that match SchedulerAction's. Every numeric field is a boxed Integer that stays null
  * until its setter runs. Because those setters take int, a numeric field cannot be cleared back to
  * null once set. Overloads that take SchedulerAction enums convert them to numbers through the int
- * setters, so both paths store the same value.
+ * setters, so both paths store the same value. The get...Constant methods go the other way: they
+ * look up the SchedulerAction constant that the stored number stands for. They work from the number
+ * alone, so it does not matter whether it came from an enum overload, from an int setter or from a
+ * received status. They return null for a plain number and for a field that has not been set; the
+ * numeric getter is null only in the second case.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.scheduler.request.set;
 
@@ -66,6 +70,25 @@
         this.year = year;
     }
 
+    /**
+     * Returns the constant that the stored year stands for, so 100 gives EVERY_YEAR.
+     *
+     * @return matching constant, or null if the year is a plain number or has not been set;
+     * getYear tells those two cases apart.
+     */
+    public SchedulerAction.Year getYearConstant() {
+        if (year == null) {
+            return null;
+        }
+        int value = year;
+        for (SchedulerAction.Year constant : SchedulerAction.Year.values()) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public void setYear(SchedulerAction.Year year) {
         // Delegates to the int setter, so EVERY_YEAR stores 100.
         setYear(year.getValue());
@@ -93,6 +116,25 @@
         this.day = day;
     }
 
+    /**
+     * Returns the constant that the stored day stands for, so 0 gives EVERY_DAY.
+     *
+     * @return matching constant, or null if the day is a plain day of month or has not been set;
+     * getDay tells those two cases apart.
+     */
+    public SchedulerAction.Day getDayConstant() {
+        if (day == null) {
+            return null;
+        }
+        int value = day;
+        for (SchedulerAction.Day constant : SchedulerAction.Day.values()) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public void setDay(SchedulerAction.Day day) {
         // EVERY_DAY stores 0, exactly as a plain setDay(0) would.
         setDay(day.getValue());
@@ -116,6 +158,25 @@
         this.hour = hour;
     }
 
+    /**
+     * Returns the constant that the stored hour stands for: 24 gives EVERY_HOUR, 25 gives ANY_HOUR.
+     *
+     * @return matching constant, or null if the hour is a plain number or has not been set;
+     * getHour tells those two cases apart.
+     */
+    public SchedulerAction.Hour getHourConstant() {
+        if (hour == null) {
+            return null;
+        }
+        int value = hour;
+        for (SchedulerAction.Hour constant : SchedulerAction.Hour.values()) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public void setHour(SchedulerAction.Hour hour) {
         // Stores 24 for EVERY_HOUR or 25 for ANY_HOUR.
         setHour(hour.getValue());
@@ -130,6 +191,25 @@
         this.minute = minute;
     }
 
+    /**
+     * Returns the constant that the stored minute stands for, so 61 gives EVERY_15_MINUTES.
+     *
+     * @return matching constant, or null if the minute is a plain number or has not been set;
+     * getMinute tells those two cases apart.
+     */
+    public SchedulerAction.Minute getMinuteConstant() {
+        if (minute == null) {
+            return null;
+        }
+        int value = minute;
+        for (SchedulerAction.Minute constant : SchedulerAction.Minute.values()) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public void setMinute(SchedulerAction.Minute minute) {
         // Stores 60 to 63 according to the constant; EVERY_15_MINUTES, for example, gives 61.
         setMinute(minute.getValue());
@@ -144,6 +224,25 @@
         this.second = second;
     }
 
+    /**
+     * Returns the constant that the stored second stands for, so 62 gives EVERY_20_SECONDS.
+     *
+     * @return matching constant, or null if the second is a plain number or has not been set;
+     * getSecond tells those two cases apart.
+     */
+    public SchedulerAction.Second getSecondConstant() {
+        if (second == null) {
+            return null;
+        }
+        int value = second;
+        for (SchedulerAction.Second constant : SchedulerAction.Second.values()) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public void setSecond(SchedulerAction.Second second) {
         // Follows the same mapping as minutes; EVERY_20_SECONDS, for example, stores 62.
         setSecond(second.getValue());
@@ -178,6 +277,27 @@
     public void setScene(int scene) {
         this.scene = scene;
     }
+
+    /**
+     * Returns the constant that the stored scene stands for, so 0 gives NO_SCENE. Compares
+     * ordinals, because that is what the enum setter stores.
+     *
+     * @return matching constant, or null if the scene is a plain number or has not been set;
+     * getScene tells those two cases apart.
+     */
+    public SchedulerAction.Scene getSceneConstant() {
+        if (scene == null) {
+            return null;
+        }
+        int value = scene;
+        for (SchedulerAction.Scene constant : SchedulerAction.Scene.values()) {
+            if (constant.ordinal() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public void setScene(SchedulerAction.Scene scene) {
         // Uses the constant's ordinal, so NO_SCENE stores 0.
         setScene(scene.ordinal());
